The horizontal peak-to-peak measurement on the eye diagram does not measure the eye that is drawn. Its loop runs once per recovered clock edge, but the slice centre never moves from zero, so every pass scans the same window at the very start of the record. That region is not where any plotted bit slice lies. The result has nothing to do with the displayed eye.

The measurement should look at exactly the samples the plot overlays. That means the same frames selected by trigger id, the same bit slices including the ack slices, and the same end-of-frame cut-off when ack is not required.

The peak-to-peak routine converts the voltage band to digitizer levels and works out the percentage limits inside the zoomed window. It then loops from zero to one less than getNumberOfRecoveredClockEdges. Inside that loop it derives start, stop and index_adjustment from curHalfWidth. curHalfWidth is set to 0 before the loop and nothing in the loop ever assigns it. triggerPercent is computed and never used. So every iteration produces identical bounds, and the "per edge" scan is really one window scanned over and over.

Take leftWidth 100, rightWidth 100 and both window offsets 0. Every pass then gives start -100, stop 101 and index_adjustment 0. The left scan skips negative indices and walks samples 0 through 100 of the record. The right scan walks down from 101. Now suppose the first matching frame has sofEdges 1000, a period of 50 and a trigger of 50%. The first slice convertPlotData plots is centred at 1025 and covers samples 925 to 1125. The measurement never looks there. Whatever it returns describes the leading edge of the capture, not the eye on screen.

The plotting code already answers how slices should be found. For each decoded frame it checks the frame id against the configured trigger id, choosing getId for the "ATM-1" selection and getIdForFFIT otherwise. It takes the bit period from getRecClockDataRate, counts whole periods from the start of frame to the ack edge less two, and adds four ack slices when ack is required. It places slice j at sofEdges plus (j + triggerPercent) periods. Without ack, it swaps the end-of-frame limit for the ack edge and skips samples past it. The measurement should ride on exactly the same walk, or the two will drift apart again.

One option is to keep the measurement's edge loop and just compute curHalfWidth from the recovered clock edges. But this method has no edge positions, only a count of edges. Even with positions, it would measure slices the plot may have rejected, such as frames with the wrong id or slices past the ack edge. Mirroring the frame and slice walk is the only way the number matches the picture.

The id test is the bulkiest part of that walk: two nested branches, each with a long chain into the measurements controller and trigger configuration. Copying it a second time would invite the two copies to diverge. So I am pulling it into a private helper, isFrameSelected, that takes the decoded data and a frame index and returns whether the id matches. convertPlotData calls it in place of its inline branches. The comparison is unchanged: the original continued on a mismatch with !=, and the helper returns the == result, so the same frames pass.

The rest of the walk is short enough to repeat inline. The ack flag is read through the same cast to EyeDiagramMeasurement that convertPlotData uses. The sof, eof and ack edge arrays are fetched the same way, and eofEdges becomes ackEdges when ack is off. The slice count is round((ack - sof)/period) - 2, the frame is skipped when that is negative, and 4 is added with ack on. The plotting loop reaches the same count through one decrement and one post-decrement, so the numbers agree. A frame with edges at 1000 and 2000 and a period of 50 gives 20 - 2 = 18 slices, or 22 with ack.

The existing scan bodies are worth keeping. They already compute start and stop from curHalfWidth with the zoom offsets, return 0.0 on an inverted window, and reject samples outside the band and outside the exclusive percentage limits. They also take only the first qualifying sample from each end. They are already indented for a second loop level, so they sit directly inside the new slice loop once curHalfWidth is assigned at the top of each slice. The closing brace of the old edge loop becomes two closings, for the slice loop and the frame loop.

Each scan also needs the end-of-frame skip that convertPlotData applies: k greater than eofEdges[i] with ack not required is passed over. Otherwise the measurement would count samples from beyond the ack edge that never reach the plot. I put this test at the top of both scan loops, ahead of the record-length check.

The right-hand scan currently runs from stop down to start + 1. That treats stop as inclusive and start as exclusive, which is the reverse of how convertPlotData walks the window: start inclusive, stop exclusive. I am changing it to run from stop - 1 down to start inclusive, so both ends cover the same half-open window as the plot. In practice the percentage limits almost always reject both ends anyway. At start, relativeJ is minus index_adjustment, which is at most zero and so never above a non-negative leftLimit. At stop, relativeJ is about one sample beyond the full window width. So for percentages between 0 and 100 the result does not change. The change is about making the window definition say one thing.

The bounds check against recLen stays as it is. The record length and the waveform array should be the same size, and the check already prevents reads before the record or past its end. The comment saying only the first qualifying sample counts "for this edge" becomes "for this slice", because the loop now iterates slices. The method's doc comment also changes: it described a per-edge scan and now has to describe the per-slice walk and the half-open window.

Some behaviour stays as it was. An inverted window still returns 0.0 from the whole method immediately. The catch block and its message stay as they are. The final result is still (right - left) times getHorizScale, or -1 when right does not exceed left. If no frame matches the trigger id, or every frame is too short, left stays at Double.MAX_VALUE and right at -Double.MAX_VALUE, so the method returns -1. That is the same signal it gave when nothing qualified before.

getNumberOfRecoveredClockEdges is no longer called by this method. Nothing else here depended on that call, and other code probably uses it elsewhere, so the accessor itself is left alone. The new calls on anXYData, getSofEdges, getEofEdges, getAckEdges, getDecodedData and getRecClockDataRate, are all made by convertPlotData in the same form already. DecodingDataStructure and EyeDiagramMeasurement are already imported.

A test should build an XYData with one frame whose id matches the trigger id, sofEdges 1000, ackEdges 2000 and a period of 50. The waveform should be flat outside the band except for a transition inside the slice windows. The test should check that the returned width reflects those transitions and not the first hundred samples of the record. A second frame with a non-matching id and a wild transition should leave the result unchanged. With ack off, a transition placed past the ack edge must also leave it unchanged. Finally, a record with no matching frames should return -1.

@@ -85,24 +85,8 @@
                 // Frame i indexes the parallel edge arrays and the per-frame clock array in step.
                 for(int i=0; i<decodedData.getNumFrames(); i++)
                 {   // only frames whose id matches the configured trigger id are plotted
-                    // The "ATM-1" selection compares against getId and every other selection
-                    // compares against getIdForFFIT; both are converted from hex to decimal before
-                    // the comparison.
-                    if(VNMApp.getApplication().getCommonConfiguration().getTriggerSelection()
-                    .equals("ATM-1"))
-                    {   if(decodedData.getId(i) != VNMApp.
-                        getApplication().getMeasurementsController()
-                        .getMeasurement("Eye Diagram").convertHexToDecimal
-                        (VNMApp.getApplication().getTriggerSetupConfiguration().getId()))
-                            continue;
-                    }
-                    else
-                    {   if(decodedData.getId(i) != VNMApp.
-                        getApplication().getMeasurementsController()
-                        .getMeasurement("Eye Diagram").convertHexToDecimal
-                        (VNMApp.getApplication().getTriggerSetupConfiguration().getIdForFFIT()))
-                            continue;
-                    }
+                    if(!isFrameSelected(decodedData, i))
+                        continue;
                     // Used as the length of one bit in samples: edge differences are divided by it
                     // and slice offsets are multiplied by it.
                     double tempDouble = anXYData.getRecClockDataRate()[i];
@@ -216,6 +200,25 @@
         setPlottingDone(true);
     }
 
+    /**
+     * Returns true when the id of the given frame matches the configured trigger id. The "ATM-1"
+     * selection compares against getId and every other selection compares against getIdForFFIT;
+     * both are converted from hex to decimal before the comparison.
+     */
+    private boolean isFrameSelected(DecodingDataStructure decodedData, int frame)
+    {
+        if(VNMApp.getApplication().getCommonConfiguration().getTriggerSelection()
+        .equals("ATM-1"))
+            return decodedData.getId(frame) == VNMApp.
+                getApplication().getMeasurementsController()
+                .getMeasurement("Eye Diagram").convertHexToDecimal
+                (VNMApp.getApplication().getTriggerSetupConfiguration().getId());
+        return decodedData.getId(frame) == VNMApp.
+            getApplication().getMeasurementsController()
+            .getMeasurement("Eye Diagram").convertHexToDecimal
+            (VNMApp.getApplication().getTriggerSetupConfiguration().getIdForFFIT());
+    }
+
     
     /**
      * Sums hits in a narrow strip around the vertical centre of the grid, then finds the widest
@@ -609,11 +612,13 @@
 		}
         
         /**
-         * Converts the voltage band to digitizer levels, then for each recovered clock edge scans
-         * the sample window from both ends. Each scan takes the first sample inside both the band
-         * and the horizontal percentage limits, keeping the smallest left and largest right
-         * positions. Returns their difference times the horizontal scale, 0.0 if a window is
-         * inverted, or -1 when right does not exceed left.
+         * Converts the voltage band to digitizer levels, then scans the sample window of every bit
+         * slice that convertPlotData overlays: the same frames selected by trigger id, the same
+         * slice centres and, without ack, the same end-of-frame limit. Each window runs from start
+         * up to but not including stop and is scanned from both ends. Each scan takes the first
+         * sample inside both the band and the horizontal percentage limits, keeping the smallest
+         * left and largest right positions. Returns their difference times the horizontal scale,
+         * 0.0 if a window is inverted, or -1 when right does not exceed left.
          */
         public double calculateHistogramPkPk(double yMin , double yMax,double xStartPercent,double xStopPercent)      
 	{
@@ -640,12 +645,37 @@
                     double totalWidth = rightWidth + leftWidth - leftWindowOffset - rightWindowOffset;
                     double leftLimit = totalWidth*xStartPercent/100;
                     double rightLimit = totalWidth*xStopPercent/100;
-                    int recEdges = anXYData.getNumberOfRecoveredClockEdges()-1;
+                    // The ack setting, the edges and the frame selection are read exactly as
+                    // convertPlotData reads them, so the same slices are measured.
+                    boolean isAckReqd = ((EyeDiagramMeasurement)VNMApp.getApplication()
+                        .getMeasurementsController()
+                        .getMeasurement("Eye Diagram")).getIsAckRequired();
+                    double [] sofEdges = anXYData.getSofEdges();
+                    double [] eofEdges = anXYData.getEofEdges();
+                    double [] ackEdges = anXYData.getAckEdges();
+                    // Without ack, samples past the ack edge are skipped.
+                    if(isAckReqd == false)
+                        eofEdges = ackEdges;
+                    DecodingDataStructure decodedData = anXYData.getDecodedData();
 		    int recLen = anXYData.getRecordLength();
                     double relativeJ = 0;
                     double triggerPercent = anXYData.getTriggerPercent()/100.0;
-                    for(int i=0 ; i< recEdges ;i++)
+                    for(int i=0; i<decodedData.getNumFrames(); i++)
                     {
+                        if(!isFrameSelected(decodedData, i))
+                            continue;
+                        // one bit period in samples for this frame
+                        double tempDouble = anXYData.getRecClockDataRate()[i];
+                        // Two fewer whole bit periods than lie between start of frame and the
+                        // ack edge, plus the four ack slices when ack is required.
+                        int sliceCounter = (int)Math.round((ackEdges[i] - sofEdges[i])/ tempDouble) - 2;
+                        if(sliceCounter < 0)
+                            continue;
+                        if(isAckReqd)
+                            sliceCounter += 4;
+                        for(int j=0; j<sliceCounter; j++)
+                        {
+                            curHalfWidth = sofEdges[i] + (j+triggerPercent)*tempDouble;
                             start = (int)(curHalfWidth - leftWidth + leftWindowOffset);
                             stop = (int)(curHalfWidth + rightWidth - rightWindowOffset)+1;
                             double index_adjustment = curHalfWidth - leftWidth + leftWindowOffset - start;
@@ -654,6 +684,8 @@
                             // first in-range sample from the left
                             for(int k=start; k<stop; k++ )
                             {
+                                if(k > eofEdges[i] && isAckReqd == false)
+                                    continue;
 				if(k<0 || k>=recLen)
 					continue;
                                 if(wfmData[k] > yMaxInDLs || wfmData[k] < yMinInDLs)
@@ -666,12 +698,15 @@
                                 if(relativeJ < left)
                                     left = relativeJ;
                                 // Only the first qualifying sample from this end counts for this
-                                // edge.
+                                // slice.
                                 break;
                             }
-                            // first in-range sample from the right
-                            for(int k=stop; k>start; k-- )
+                            // first in-range sample from the right; stop is exclusive, so the
+                            // scan begins one sample before it and reaches start itself
+                            for(int k=stop-1; k>=start; k-- )
                             {
+                                if(k > eofEdges[i] && isAckReqd == false)
+                                    continue;
 				if(k<0 || k>=recLen)
 					continue;
                                 if(wfmData[k] > yMaxInDLs || wfmData[k] < yMinInDLs)
@@ -683,7 +718,8 @@
                                     right = relativeJ;
                                 break;
                             }
-		    } // for (int i=0 ; i< recEdges ; i++)
+                        } // for (int j=0 ; j<sliceCounter ; j++)
+                    } // for (int i=0 ; i< numFrames ; i++)
         } //try
         catch (Throwable t)
 	{
